A detail entry accepts its optional lists in states that carry no data. If DALLO, DALLO2, DDESC, DDETR, DDOTH or ADDETA arrives as an empty array, validation passes. If one of these lists holds a null element, validation also passes, because cascading validation skips nulls. Those empty or broken groups then travel on to whatever builds the voucher from the detail.

An absent list should keep passing as it does now. A list that is present should be rejected when it is empty or holds a null entry. The violation message should name the JSON key involved, so the sender can see which part of the detail to fix.

Every list in `Detalle` carries only `@Valid` and `@JsonProperty`. There are six of them: `cargosDetalle` under DALLO, `cargoDetalleIGVs` under DALLO2, `descripciones` under DDESC, `detraccionesServicioTransporteCarga` under DDETR, `otroImpuestos` under DDOTH and `informacionAdicionalItem` under ADDETA. `@Valid` on a collection cascades into each element that is not null, and that is all it does.

An empty list therefore yields no violation at all. The comment on `cargosDetalle` already admits this: "An empty list passes because no size limit is declared here". A null element inside a list is skipped by the cascade, so it yields no violation either.

A Jackson payload with `"DALLO": []` arrives as an empty list rather than null. It passes validation and reaches later stages as a present-but-empty group.

Take a request whose DDETA block is valid and which carries `"DALLO": []`. Today `cargosDetalle` becomes an empty list, the cascade has nothing to visit, and the detail comes out with zero violations. Now take `"DDOTH": [null, {...}]`. The first element is skipped, only the second element is checked, and if that element is fine the detail again has zero violations.

In both cases the data is plainly malformed. The omission is quiet, so a sender who forgot to fill a group gets no feedback.

The rule I want is narrow. A null list stays valid, because absence is the documented way to leave a block out and the class comment relies on it. A present list must have at least one element and no null elements.

One way is `@Size(min = 1)` on each list field. That covers emptiness and treats null as valid, which fits. It does nothing about null elements, though. Container element constraints such as `List<@NotNull CargoDetalle>` would cover those, but they depend on the Bean Validation version in use, which I would rather not assume from this class. I also prefer one rule with one message per list to two separate constraints that can fire together on the same field.

So I will add a boolean getter per list, annotated with `@AssertTrue`. Each getter delegates to one private static helper that receives the list as `List<?>`. The helper returns true for null, false for an empty list, and false when any element is null.

I check for null elements with an explicit loop rather than `contains(null)`. Some list implementations throw when asked whether they contain null. A detail built in code with such a list would then fail inside validation instead of simply passing.

These getters follow the `isXxx` pattern, so Hibernate Validator treats them as properties and evaluates the constraints. Jackson will pick up `isXxx` methods that return a primitive boolean as properties too. Without a guard, serializing a `Detalle` would suddenly emit six extra keys, which would change the JSON this class produces. Each getter therefore also gets `@JsonIgnore` from the Jackson annotations package the class already uses. `AssertTrue` comes from `javax.validation.constraints`, next to `NotNull`. Those two imports are the only new dependencies.

The messages are literal Spanish text that starts with the JSON key, for example "DALLO no puede estar vacio ni contener elementos nulos". The existing `@NotNull` uses a bundle key, `{detalle.item.vacio}`. A new key would only print as its raw template unless an entry is added to the message bundle, and I am not touching that here. Literal text keeps the message readable on its own.

With the new lines, the `"DALLO": []` request produces exactly one violation. Its message is "DALLO no puede estar vacio ni contener elementos nulos" and its property path is `cargosDetalleCompleto`. The `"DDOTH": [null, {...}]` request produces one violation, "DDOTH no puede estar vacio ni contener elementos nulos", under `otroImpuestosCompleto`. The cascade still validates the second element as before, so any violation inside that element keeps its own indexed path.

A request that leaves out DALLO and DDOTH entirely behaves as today. Both fields are null, the helper returns true, and no new violation appears. A request whose lists each hold one or more valid elements is also unaffected.

Several comments become false and need mending. The class header says only that present lists are validated element by element; it should now also state the non-empty, no-null requirement. The sentence about empty lists passing on `cargosDetalle` has to go.

The DDETR comment speaks of violations carrying the element's index. That still holds for violations inside a group, but a null group is now reported once under the check property, without an index, so the comment should say so. The DDOTH comment should mention that an empty list is rejected while a null list is still skipped.

The setters still store the caller's list by reference. That matters here, because the check runs against whatever the list holds at validation time, not at the time of the set.

Callers are not affected at compile time. `Comprobante` holds a `List<Detalle>` and cascades into it, and the credit note builder iterates detail entries. The new methods are additive, and no existing name or JSON key changes.

The behavioural change is intentional: payloads with empty or null-holding groups now fail. It is probably worth checking that nothing in the program builds a `Detalle` with empty lists before validating it, such as a builder that initialises lists eagerly, since such code would start failing.

Tests should pin the following cases. Each of the six lists being null gives no violation. Each being empty gives exactly one violation, with the message naming its key. A list with a null element gives one violation, and a valid sibling element in the same list is still cascaded. A list built with `List.of(...)` is evaluated without throwing. Finally, serializing a `Detalle` with Jackson emits none of the `...Completo` names.

@@ -3,16 +3,20 @@
  * under short JSON keys and Bean Validation checks through @Valid. The item block under DDETA is
  * the only required member. Every other block or list may be absent, in which case it stays null
  * and cascading validation skips it. When a list is present, @Valid validates each of its elements
- * in turn. toString calls the toString of every member, so its output depends on the nested
+ * in turn, and an additional check requires that list to hold at least one element and no null
+ * element, since an empty list carries no data and @Valid would skip a null element silently.
+ * Those checks are excluded from JSON. toString calls the toString of every member, so its output depends on the nested
  * classes and shows null for missing blocks.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class Detalle {
@@ -32,8 +36,8 @@
 
 
 	/**
-	 * Lists are validated element by element. An empty list passes because no size limit is
-	 * declared here.
+	 * Lists are validated element by element. A list that is present must not be empty and must
+	 * not hold null elements; only an absent (null) list is left out of that check.
 	 */
 	@Valid
     @JsonProperty("DALLO")
@@ -75,7 +79,8 @@
 
 	/**
 	 * Each group in this list is validated on its own, and violations in one element are reported
-	 * with that element's index in the property path.
+	 * with that element's index in the property path. An empty list or a null group is reported
+	 * once for the whole list, without an index.
 	 */
 	@Valid
     @JsonProperty("DDETR")
@@ -122,7 +127,8 @@
     private PagoRegaliaPetrolera pagoRegaliaPetrolera;
 
     /**
-     * Further taxes under DDOTH: each element is validated, and a null list is skipped.
+     * Further taxes under DDOTH: each element is validated, a null list is skipped, and an empty
+     * list or one holding a null element is rejected.
      */
     @Valid
     @JsonProperty("DDOTH")
@@ -319,6 +325,67 @@
      */
     public void setInformacionAdicionalEmpresaSeguro(InformacionAdicionalEmpresaSeguro informacionAdicionalEmpresaSeguro) {
         InformacionAdicionalEmpresaSeguro = informacionAdicionalEmpresaSeguro;
+    }
+
+    /*
+     * Checks for the optional lists. Each passes when its list is absent and fails when the list is
+     * present but empty or holds a null element. They are ignored by Jackson so that they never
+     * appear as JSON properties.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "DALLO no puede estar vacio ni contener elementos nulos")
+    public boolean isCargosDetalleCompleto() {
+        return listaCompleta(cargosDetalle);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "DALLO2 no puede estar vacio ni contener elementos nulos")
+    public boolean isCargoDetalleIGVsCompleto() {
+        return listaCompleta(cargoDetalleIGVs);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "DDESC no puede estar vacio ni contener elementos nulos")
+    public boolean isDescripcionesCompleto() {
+        return listaCompleta(descripciones);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "DDETR no puede estar vacio ni contener elementos nulos")
+    public boolean isDetraccionesServicioTransporteCargaCompleto() {
+        return listaCompleta(detraccionesServicioTransporteCarga);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "DDOTH no puede estar vacio ni contener elementos nulos")
+    public boolean isOtroImpuestosCompleto() {
+        return listaCompleta(otroImpuestos);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "ADDETA no puede estar vacio ni contener elementos nulos")
+    public boolean isInformacionAdicionalItemCompleto() {
+        return listaCompleta(informacionAdicionalItem);
+    }
+
+    /**
+     * An absent list passes. A present list must hold at least one element and no null element.
+     * The elements are walked one by one instead of asking the list whether it contains null,
+     * because some list implementations reject that query.
+     */
+    private static boolean listaCompleta(List<?> lista) {
+        if (lista == null) {
+            return true;
+        }
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (Object elemento : lista) {
+            if (elemento == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
